The end-to-end tests of the universal jar can hang forever. Each test starts the stand-in game in a child JVM, sends it console commands, and then reads its output until the child closes it. If the runtime or the stand-in launcher never exits, for example because it stalls or ignores `quit`, the read never returns. The test and the whole build then wait indefinitely, with no log to show what went wrong. Each run should have a time limit. A run that exceeds it should fail with the child's output so far. Slower machines should be able to raise the limit through the `universal.timeout.seconds` system property.

The `start` helper launches a separate JVM running the stubs jar, both as `-javaagent` and as the `-jar` target. It writes the console string to the child's stdin and closes that stream. Then it calls `readAllBytes` on the merged output and only afterwards calls `waitFor`. The comment above the read explains the order. Closing stdin lets the child see end of input, and reading everything before waiting means a full pipe cannot stall the child. That reasoning is correct, but it has a consequence. `readAllBytes` returns only once the child closes its output, which in practice means once it exits. Nothing anywhere puts a bound on that wait.

In an integration test this is a real gap. The child runs the bootstrap, extracts a runtime jar, and weaves config into a stand-in font manager. A bug in any of those could leave the process alive: a deadlock, a non-daemon thread that keeps the JVM up, or a command loop that never reaches `quit`. When that happens, `start` blocks in `readAllBytes` for good. JUnit never gets control back, so the assertion messages that print `run.output()` are never reached. The output that would explain the hang is exactly what the test never shows.

I want every run to have a bounded duration. When the bound is exceeded, the child should be killed and the test should fail with a message that carries the collected log. The bound should come from a system property, `universal.timeout.seconds`, with a default of 120 seconds. That matches how the test already takes its inputs: the jars arrive as the `universal.jar` and `stubs.jar` properties, so a build can pass one more property the same way. `Long.getLong` reads it and falls back to the default when the property is unset or unparsable.

To wait with a deadline, the output can no longer be read on the test thread before `waitFor`. A blocking read cannot be interrupted by a timer. So I move the read onto another thread with `CompletableFuture.supplyAsync`, started right after the process starts. That keeps the property the old comment cared about: the pipe is drained from the first moment, so a child that prints a lot cannot fill the pipe and stall. It is even slightly stronger than before, because draining now begins before the console commands are written rather than after. The lambda wraps the `IOException` from `readAllBytes` in `UncheckedIOException`, since a supplier cannot throw checked exceptions.

The test thread then writes the console commands, closes stdin as before, and calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the run is normal. The exit code comes from `exitValue()`, and `output.join()` returns the full text, which is complete because the child has exited and its pipe is closed. If it returns false, I call `destroyForcibly().waitFor()` so the child is really gone. Killing it closes its end of the pipe, so the reader thread's `readAllBytes` returns with everything printed so far, and `join()` yields that partial log. I then call `fail` with a message naming the limit, the Minecraft version passed in, and the log.

I also considered a JUnit `@Timeout` on the tests. It would interrupt the test thread, but the thread is stuck in a native pipe read that does not respond to interruption. The child would be left running, and no log would be printed. Letting `start` manage the child's lifetime itself solves all three problems in one place, and every test already goes through `start`.

Two edge cases need care. First, `otherMinecraftVersionsStopTheStartWithTheBootstrapsMessage` calls `start` twice, and each call gets its own reader future and its own deadline, so a slow first run does not eat into the second. Second, the expected-failure runs for 1.21.1 and 1.20.4 exit quickly with a non-zero code. They take the normal branch, so `assertNotEquals(0, ...)` and the message checks behave exactly as before. The timeout path never turns a refused start into a pass, because `fail` throws before any `Run` is built.

Consider the common case, `start("1.21.10", "tick 2\nquit\n")` with a healthy child. Today it returns `Run(0, output)` once the child exits. After the change it returns the same `Run(0, output)`, with the same text, at the same moment, well inside 120 seconds. Now suppose the child ignores `quit` and stays alive. Today the test never finishes. After the change, the wait gives up after 120 seconds, the child is killed, and the test fails with "The game did not exit within 120 seconds for Minecraft 1.21.10:" followed by the log. A build that passes `-Duniversal.timeout.seconds=30` gets the same failure after 30 seconds.

Beyond the helper, a few supporting changes are needed. The imports gain `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. A documented `TIMEOUT_SECONDS` constant holds the limit. The comment about reading before `waitFor` becomes false once the read moves to another thread, so I rewrite it to describe the concurrent draining. The header comment should also say that each run is bounded and name the property, since that is how someone running the suite would learn it exists. No assertion in the three tests changes, and nothing is loosened.

I keep the `Run` record and the signature of `start` unchanged so the tests read exactly as they do now. The new behaviour shows up in only two ways. A hung child now produces a failure with a log instead of an endless wait. A new optional property controls how long that wait may last.

@@ -3,25 +3,37 @@
  * universal.jar property into a temporary game folder's mods/ directory and launches the stubs
  * jar. It writes console commands to the process and then checks the exit code, the files
  * extracted under .fabric, and the combined output. Together the tests cover runtime selection by
- * Minecraft version, refusal of other versions, and client key binding and config reading.
+ * Minecraft version, refusal of other versions, and client key binding and config reading. Each
+ * run is bounded in time; the universal.timeout.seconds property sets the limit, and a run that
+ * exceeds it is killed and fails with the output collected so far.
  */
 package JP.BrileTec.font.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class UniversalJarIT {
+    /**
+     * Upper bound on one run of the stand-in game, in seconds. The universal.timeout.seconds
+     * property raises or lowers it for slower or faster machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("universal.timeout.seconds", 120L);
+
     @TempDir
     Path gameDir;
 
@@ -44,13 +56,26 @@
                 "-Djava.awt.headless=true", "-Dfabric.minecraftVersion=" + minecraftVersion,
                 "-javaagent:" + stubs, "-jar", stubs, gameDir.toString())
                 .redirectErrorStream(true).start();
+        // Output is drained on another thread from the moment the child starts, so a full pipe
+        // cannot stall it and a hung child can still be timed out below.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream input = process.getOutputStream()) {
             input.write(console.getBytes(StandardCharsets.UTF_8));
         }
-        // The command stream is closed before this read so the child reaches end of input after
-        // its last line. All output is read before waitFor, so a full pipe cannot stall the child.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // The command stream is closed here so the child reaches end of input after its last line.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipe, so the reader returns everything printed so far.
+            process.destroyForcibly().waitFor();
+            fail("The game did not exit within " + TIMEOUT_SECONDS + " seconds for Minecraft "
+                    + minecraftVersion + ":\n" + output.join());
+        }
+        return new Run(process.exitValue(), output.join());
     }
 
     @Test
